The playlist menu repeats the same logic in several places, so a change to one behaviour has to be made in several spots. Switching between normal and edit mode is written once at page set-up and again in the Edit/Done handler. The new-list and rename dialogs each configure the shared name dialog and each repeat the "empty or already taken" name check. The add-to-folder tap has two branches that differ only in their toast. Each behaviour should be expressed once, with the same screens, toasts, stores and navigation as today, so the two modes and the two dialogs cannot drift apart.

This page has two display modes, and nearly every behaviour is spread over two or more copies. The mode switch is the clearest case. At the end of initView the code sets editMode to false, clears the back button's background, sets the Edit label, puts the back icon back and calls showSongList. The Edit/Done click handler repeats the same four steps when it leaves edit mode. In its other branch it calls showPlaylists and sets the add icon and the Done label, then flips editMode after the if/else. To follow that handler you have to remember that inside the branch the flag still holds the old mode, which is why it carries a long comment.

I want one private method that takes the target mode. It stores the flag, installs the matching adapter and sets both buttons. initView then calls it with false, and the click handler calls it with the negation of the current flag. The flag-flips-afterwards trick goes away, and so does the comment that explains it. The two tiny private wrappers showSongList and showPlaylists have no other callers, so their one line each can move into the new method. Neither adapter factory reads editMode, so setting the flag before building the adapter, rather than after, changes nothing. The setBackgroundResource(0) call before the back icon is set is redundant, because the next call replaces the background anyway. I drop it.

Here is a concrete run. The page opens and the helper is called with false: the folder list, the back icon and Edit. Tapping Edit calls it with true: the editable list, the add icon and Done, with editMode set to true. Tapping again calls it with false and restores the first state. Today's code passes through the same three states, with the same adapter in each. The only difference is the order of statements within one synchronous handler, which the user never sees.

The second duplication is the name dialog. Both the "add list" path on the back button and onEdit call setTitleText, then some mix of setAliasText and setAliasHint, then setListener, then show. A helper that takes the title resource, the initial name and the listener can do the common part. If the initial name is non-empty, it fills the text field. Otherwise it clears the text and sets the Please_enter_playlists_name hint. For the add path the initial name is "", so the calls are title, empty text, hint, listener, show, which is exactly today's order. For a rename of a folder called "Jazz" the calls are title, text "Jazz", listener, show, again as today. In the rename case the hint is left as it was, just as the current rename code leaves it.

There is one small difference. When the current rename code sees an empty name, it sets only the hint and leaves any stale text in the field, while the helper would also clear the text. I accept that, because an empty folder name cannot exist. The add dialog rejects empty names, and the rename dialog does too, so an empty name never reaches the store through this page. The branch is effectively unreachable, and clearing the field is the sensible behaviour if it is ever hit.

The validity check is written twice, as enteredAlias.length() <= 0 or playlistManager.folderExists(enteredAlias). I fold it into a predicate that returns true when a name is non-empty and not yet taken. Each dialog keeps its own reaction to a bad name. The add dialog shows the Name_exists toast and stays open, and the rename dialog simply dismisses. Those reactions are deliberately different, so I keep both listeners and only share the test. For "" the predicate gives false. For "Jazz" when that folder exists it gives false, and so does renaming "Jazz" to "Jazz", as the rename comment already notes. For "Road Trip" when no such folder exists it gives true. These are the same answers the inline conditions give now, with the boolean negated at each call site.

A comment in the add confirm branch says editMode is true only after showPlaylists. Once showPlaylists is gone that wording is false, so I rewrite it to name the mode helper. The claim itself still holds: editMode becomes true only on the same call that installs the MusicListAdapter built over the playlists field. The cast and the add to playlists therefore still reach the live edit-mode adapter and its list.

Each dialog's closing show() call moves into the helper, so both listener blocks now end by closing the helper call instead of being followed by a separate show(). The anonymous listener bodies are otherwise untouched. The add path still inserts the folder, appends an AlbumEntry with count 0, notifies the adapter, dismisses and updates the empty label. The rename path still renames in both stores, updates entry.key in place, notifies, dismisses and updates the label.

The row tap has two more rough spots. First, finding the folder name for a position is a small adapter-type dispatch: NamedValue.name under MenuMusicAdapter, AlbumEntry.key under MusicListAdapter, and null otherwise. It sits in the middle of the listener and obscures what the tap does. I move it into a private method that returns the name for a position. It keeps the same instanceof order and returns null when neither adapter is installed, so folder ends up with the same value as before.

Second, the add-mode branch has two arms that both show a toast and both pop the back stack. They differ only in whether insertAlbum runs and which string is shown. I collapse them into one sequence. The message id starts as This_song_already_exists. If songStore.exists reports the album is not in the folder, the code inserts it and switches the id to Added_successfully. Then it shows the toast and pops. Take pendingAlbum as "Afro Blue" and a folder that already holds it: today the else branch toasts This_song_already_exists and pops. After the change exists is true, nothing is inserted, and the same toast and pop follow. If the folder is empty, insertAlbum runs and the Added_successfully toast and the pop follow, in the same order as now. A null pendingAlbum still makes the tap do nothing, so the comment above it stays accurate.

The normal-mode branch tests folder != null twice in a row. The second test adds nothing, so I drop it. The branch still needs editMode to be false and a non-null folder before it opens a PlayingQueueFragment.

The public surface stays the same. setAddMode, setPendingAlbum and setEmptyLabelVisible keep their signatures. The song options screen constructs the fragment, calls setAddMode(true) and setPendingAlbum, and relies on nothing else. The existing tests build the page the same way and read its rows, so they should pass unchanged. ListAdapter is still imported and is now used inside the folder lookup helper, so no imports change.

A test worth having, if it is not there already, toggles Edit twice and checks both the adapter type and the button label after each tap. It should also pin the add-mode outcome for an album that is already present: the This_song_already_exists toast, no second insert, and the page popped. A rename to the current name should close the dialog and leave the store unchanged, and adding an empty name should show Name_exists and keep the dialog open. Those cases cover both branches of the mode and dialog helpers.

@@ -110,12 +110,7 @@
     
     this.inputDialog = new AliasEditorDialog(getActivity());
     // The page always opens outside edit mode, with the back icon and the normal folder list.
-    this.editMode = false;
-    this.backButton.setBackgroundResource(0);
-    this.editButton.setText(R.string.Edit);
-    this.backButton.setBackgroundResource(R.drawable.select_icon_menu_back);
-    
-    showSongList();
+    applyEditMode(false);
   }
   
   @Override
@@ -128,23 +123,8 @@
       @Override
       public void onClick(View v)
       {
-        // editMode flips after the branch, so inside it the flag holds the old mode: leaving edit
-        // mode restores the normal list, and entering it shows the editable list with the add icon
-        // on the back button.
-        if (PlaylistMenuFragment.this.editMode)
-        {
-          PlaylistMenuFragment.this.showSongList();
-          PlaylistMenuFragment.this.backButton.setBackgroundResource(0);
-          PlaylistMenuFragment.this.editButton.setText(R.string.Edit);
-          PlaylistMenuFragment.this.backButton.setBackgroundResource(R.drawable.select_icon_menu_back);
-        }
-        else
-        {
-          PlaylistMenuFragment.this.showPlaylists();
-          PlaylistMenuFragment.this.backButton.setBackgroundResource(R.drawable.select_icon_mymusic_edit_add);
-          PlaylistMenuFragment.this.editButton.setText(R.string.Done);
-        }
-        PlaylistMenuFragment.this.editMode = (!PlaylistMenuFragment.this.editMode);
+        // Done leaves edit mode and restores the normal list; Edit enters it.
+        PlaylistMenuFragment.this.applyEditMode(!PlaylistMenuFragment.this.editMode);
       }
     });
     this.backButton.setOnClickListener(new View.OnClickListener()
@@ -155,23 +135,20 @@
         // In edit mode this button creates a new list instead of going back.
         if (PlaylistMenuFragment.this.editMode)
         {
-          PlaylistMenuFragment.this.inputDialog.setTitleText(PlaylistMenuFragment.this.getString(R.string.New_List));
-          PlaylistMenuFragment.this.inputDialog.setAliasText("");
-          PlaylistMenuFragment.this.inputDialog.setAliasHint(PlaylistMenuFragment.this.getString(R.string.Please_enter_playlists_name));
-          PlaylistMenuFragment.this.inputDialog.setListener(new AliasEditorDialog.AliasConfirmListener()
+          PlaylistMenuFragment.this.showNameDialog(R.string.New_List, "", new AliasEditorDialog.AliasConfirmListener()
           {
             @Override
             public void onConfirm(Dialog dialog, String enteredAlias)
             {
               // An empty name or an existing folder name shows the Name_exists toast and keeps the
               // dialog open.
-              if ((enteredAlias.length() <= 0) || (PlaylistMenuFragment.this.playlistManager.folderExists(enteredAlias)))
+              if (!PlaylistMenuFragment.this.isNewFolderName(enteredAlias))
               {
                 WAApplication.instance.showToast(PlaylistMenuFragment.this.getActivity(), true, PlaylistMenuFragment.this.getString(R.string.Name_exists));
               }
               else
               {
-                // editMode is true only after showPlaylists, so both the playlists field and the
+                // editMode is true only after applyEditMode(true), so both the playlists field and the
                 // MusicListAdapter cast refer to the edit-mode adapter, which holds this same
                 // list.
                 PlaylistMenuFragment.this.playlistManager.insertFolder(enteredAlias);
@@ -183,7 +160,6 @@
             }
             
           });
-          PlaylistMenuFragment.this.inputDialog.show();
         }
         else
         {
@@ -196,38 +172,24 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // The active adapter decides the row type: NamedValue.name in normal mode and
-        // AlbumEntry.key in edit mode.
-        ListAdapter adapter = PlaylistMenuFragment.this.listView.getAdapter();
-        String folder = null;
-        if ((adapter instanceof MenuMusicAdapter)) {
-          folder = ((NamedValue)((MenuMusicAdapter)adapter).getItems().get(position)).name;
-        } else if ((adapter instanceof MusicListAdapter)) {
-          folder = ((AlbumEntry)((MusicListAdapter)adapter).getItems().get(position)).key;
-        }
+        String folder = PlaylistMenuFragment.this.folderAt(position);
         // Both outcomes close the page once a toast is shown; with a null pendingAlbum the tap
         // does nothing.
         if (PlaylistMenuFragment.this.addMode)
         {
-          if (PlaylistMenuFragment.this.pendingAlbum != null) {
+          if (PlaylistMenuFragment.this.pendingAlbum != null)
+          {
+            int messageId = R.string.This_song_already_exists;
             if (!PlaylistMenuFragment.this.songStore.exists(PlaylistMenuFragment.this.pendingAlbum, folder))
             {
               PlaylistMenuFragment.this.songStore.insertAlbum(PlaylistMenuFragment.this.pendingAlbum, folder);
-              
-              WAApplication.instance.showToast(PlaylistMenuFragment.this.getActivity(), true, PlaylistMenuFragment.this.getString(R.string.Added_successfully));
-              
-              FragmentHelper.popBackStack(PlaylistMenuFragment.this.getActivity());
+              messageId = R.string.Added_successfully;
             }
-            else
-            {
-              WAApplication.instance.showToast(PlaylistMenuFragment.this.getActivity(), true, PlaylistMenuFragment.this.getString(R.string.This_song_already_exists));
-              
-
-              FragmentHelper.popBackStack(PlaylistMenuFragment.this.getActivity());
-            }
+            WAApplication.instance.showToast(PlaylistMenuFragment.this.getActivity(), true, PlaylistMenuFragment.this.getString(messageId));
+            FragmentHelper.popBackStack(PlaylistMenuFragment.this.getActivity());
           }
         }
-        else if ((!PlaylistMenuFragment.this.editMode) && (folder != null) && (folder != null))
+        else if ((!PlaylistMenuFragment.this.editMode) && (folder != null))
         {
           PlayingQueueFragment detail = new PlayingQueueFragment();
           if (PlaylistMenuFragment.this.getActivity() == null) {
@@ -297,21 +259,14 @@
       {
         final AlbumEntry entry = (AlbumEntry)playlists.get(position);
         final String name = ((AlbumEntry)playlists.get(position)).key;
-        PlaylistMenuFragment.this.inputDialog.setTitleText(PlaylistMenuFragment.this.getString(R.string.Change_list_name));
-        
-        if (name.length() > 0) {
-          PlaylistMenuFragment.this.inputDialog.setAliasText(name);
-        } else {
-          PlaylistMenuFragment.this.inputDialog.setAliasHint(PlaylistMenuFragment.this.getString(R.string.Please_enter_playlists_name));
-        }
-        PlaylistMenuFragment.this.inputDialog.setListener(new AliasEditorDialog.AliasConfirmListener()
+        PlaylistMenuFragment.this.showNameDialog(R.string.Change_list_name, name, new AliasEditorDialog.AliasConfirmListener()
         {
           @Override
           public void onConfirm(Dialog dialog, String enteredAlias)
           {
             // An empty name or a name that already exists (including the unchanged name) just
             // closes the dialog without renaming.
-            if ((enteredAlias.length() <= 0) || (PlaylistMenuFragment.this.playlistManager.folderExists(enteredAlias)))
+            if (!PlaylistMenuFragment.this.isNewFolderName(enteredAlias))
             {
               dialog.dismiss();
             }
@@ -329,7 +284,6 @@
             }
           }
         });
-        PlaylistMenuFragment.this.inputDialog.show();
       }
     });
     return adapter;
@@ -345,14 +299,69 @@
     }
   }
   
-  private void showSongList()
-  {
-    this.listView.setAdapter(createSongAdapter());
-  }
-  
-  private void showPlaylists()
-  {
-    this.listView.setAdapter(createPlaylistAdapter());
+  /**
+   * Switches between the normal folder list (back icon, Edit) and the editable list (add icon,
+   * Done), rebuilding the matching adapter from the stores.
+   */
+  private void applyEditMode(boolean edit)
+  {
+    this.editMode = edit;
+    if (edit)
+    {
+      this.listView.setAdapter(createPlaylistAdapter());
+      this.backButton.setBackgroundResource(R.drawable.select_icon_mymusic_edit_add);
+      this.editButton.setText(R.string.Done);
+    }
+    else
+    {
+      this.listView.setAdapter(createSongAdapter());
+      this.backButton.setBackgroundResource(R.drawable.select_icon_menu_back);
+      this.editButton.setText(R.string.Edit);
+    }
+  }
+  
+  /**
+   * The active adapter decides the row type: NamedValue.name in normal mode and AlbumEntry.key in
+   * edit mode. Returns null when neither adapter is installed.
+   */
+  private String folderAt(int position)
+  {
+    ListAdapter adapter = this.listView.getAdapter();
+    if ((adapter instanceof MenuMusicAdapter)) {
+      return ((NamedValue)((MenuMusicAdapter)adapter).getItems().get(position)).name;
+    }
+    if ((adapter instanceof MusicListAdapter)) {
+      return ((AlbumEntry)((MusicListAdapter)adapter).getItems().get(position)).key;
+    }
+    return null;
+  }
+  
+  /**
+   * A folder name is usable when it is not empty and no folder of that name exists yet.
+   */
+  private boolean isNewFolderName(String name)
+  {
+    return (name.length() > 0) && (!this.playlistManager.folderExists(name));
+  }
+  
+  /**
+   * Opens the shared name dialog with the given title; a non-empty initial name fills the field,
+   * otherwise the field is cleared and the playlist name hint is shown.
+   */
+  private void showNameDialog(int titleId, String initialName, AliasEditorDialog.AliasConfirmListener listener)
+  {
+    this.inputDialog.setTitleText(getString(titleId));
+    if (initialName.length() > 0)
+    {
+      this.inputDialog.setAliasText(initialName);
+    }
+    else
+    {
+      this.inputDialog.setAliasText("");
+      this.inputDialog.setAliasHint(getString(R.string.Please_enter_playlists_name));
+    }
+    this.inputDialog.setListener(listener);
+    this.inputDialog.show();
   }
   
   @Override
